When the speciality sheet opens with a speciality already requested, that item is checked but the list still starts at its first row. If the requested speciality sits far down a long list, the user sees no checked item and has to scroll to find out what is currently chosen. The sheet should open with the requested speciality in view, with the entry before it also showing so it is clear the list continues upwards. Without a request, or when no name matches, the list should open at the top as now. Which items get checked must not change.

Today init handles the requested speciality purely as a matter of flags. It walks the list, compares each name with requestedSpeciality ignoring case, and sets the checked flag on every item accordingly. Then it builds the adapter and sets it on rvSpecializations, and the next thing it does is updateEditVisibility. Nothing between those steps tells the list where to start, so the layout manager lays out from position 0. The index of the match is known for a moment inside the loop and then lost.

That matters because the check mark is the only sign of the current choice. The dialog passes a value called checkedSpecialty into init, so showing an earlier choice is clearly part of what this sheet is for. With a short list the check is visible straight away. With a longer one the sheet looks as if nothing has been chosen, which is misleading just when the user has come back to review or change a speciality.

The natural place to learn the position is the loop that already does the comparison. A second search after the adapter is set would have to repeat the name test, and the two could drift apart. So I move the loop into a private method, checkRequestedSpeciality, which sets the flags exactly as before and also returns the index of the first match, or RecyclerView.NO_POSITION if there is none. The explanation of how matching works moves with it and gains the meaning of the return value, and the class comment mentions the new starting position.

For the scrolling itself I use scrollToPositionWithOffset on the existing LinearLayoutManager, with an offset of 0, once the adapter is in place. Plain scrollToPosition only promises that the target becomes visible, and where it lands can depend on what is already laid out. Fixing the target row to the top edge gives one predictable result. A smooth scroll would animate a list the user has only just opened, which is distracting and gains nothing.

I aim one row above the match rather than at the match itself. If the checked item were flush with the top, the sheet could look as though the list began there, and the earlier specialities would be easy to miss. Math.max keeps the target from going below 0 when the match is the first item. The cost is that a match a few rows down in a long list moves the list slightly even if it would have been visible anyway; I accept that over measuring rows after layout, which needs a callback and more state for little benefit.

Take thirty specialities with "Urology" at index 24 and a request for "urology". Under the present lines index 24 is checked and the list opens at index 0. With the new lines the same item is checked, the method returns 24, and the list opens with index 23 at the top and Urology right below it. With just Skin and Dental and a request for "skin", the method returns 0, the target is Math.max(-1, 0), which is 0, and the sheet opens as it does now.

An empty request, a null list, an empty list and a name that matches nothing all yield NO_POSITION, so no scroll is asked for. A non-empty request that matches nothing still unchecks every item, as today. If two items share a name, both stay checked and the first decides the position. When the match is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom. I assume the adapter shows the items one to one in list order, which is probably so but should be checked, as should that the list scrolls itself rather than sitting inside another scrolling container.

A test should pin down the flags and the position together: a match in the middle, a match at index 0, a match differing only in case, duplicate names, and a request with no match. For the last of these it should assert that every flag is cleared and that the layout manager receives no scroll request. A further case with an empty request should confirm that flags set beforehand survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet that shows specialities in a vertical list, pre-checks the requested one,
- * and reports confirm or cancel to a listener. init wires the list and its adapter and passes this
+ * opens the list with that one in view, and reports confirm or cancel to a listener.
+ * init wires the list and its adapter and passes this
  * view model as the adapter's selection callback. Each tap stored by onSpecializationSelected
  * becomes the value notifyConfirm sends. The edit title is visible only in edit mode.
  */
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Checks every item whose name equals requestedSpeciality ignoring case and unchecks all
+     * others, changing the caller's items in place. For example, requesting "skin" with items
+     * Skin and Dental leaves Skin checked and Dental unchecked. An empty request leaves the
+     * flags as given. Returns the position of the first match, or RecyclerView.NO_POSITION if
+     * the request is empty or matches nothing.
+     */
+    private int checkRequestedSpeciality(List<SpecialityItem> specializationArrayList, String requestedSpeciality) {
+        int requestedPosition = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(requestedSpeciality) && specializationArrayList != null && specializationArrayList.size() > 0) {
+            for (int i = 0; i < specializationArrayList.size(); i++) {
+                boolean isRequested = specializationArrayList.get(i).getName().equalsIgnoreCase(requestedSpeciality);
+                specializationArrayList.get(i).setChecked(isRequested);
+                if (isRequested && requestedPosition == RecyclerView.NO_POSITION) {
+                    requestedPosition = i;
+                }
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
      * The listener and binding must be set here before notifyCancel, notifyConfirm or
      * updateEditVisibility can run.
      */
@@ -51,18 +73,15 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         specializationBinding.rvSpecializations.setLayoutManager(gridLayoutManager);
 
-        // Checks every item whose name equals requestedSpeciality ignoring case and unchecks all
-        // others, changing the caller's items in place. For example, requesting "skin" with items
-        // Skin and Dental leaves Skin checked and Dental unchecked. An empty request leaves the
-        // flags as given.
-        if (!TextUtils.isEmpty(requestedSpeciality) && specializationArrayList != null && specializationArrayList.size() > 0) {
-            for (int i = 0; i < specializationArrayList.size(); i++) {
-                specializationArrayList.get(i).setChecked(specializationArrayList.get(i).getName().equalsIgnoreCase(requestedSpeciality));
-            }
-        }
+        final int requestedPosition = checkRequestedSpeciality(specializationArrayList, requestedSpeciality);
 
         final SpecializationAdapter specializationAdapter = new SpecializationAdapter(context, application, specializationArrayList, this, false);
         specializationBinding.rvSpecializations.setAdapter(specializationAdapter);
+
+        // Starts one row above the requested item, so that it is clear the list continues upwards.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(requestedPosition - 1, 0), 0);
+        }
 
         updateEditVisibility();
     }
